The snapshot list can only report a tap, and a tap hands over every image address together with a position, which suits opening a full-screen viewer. Holding a finger on one picture means nothing of its own: on release it counts as a tap. A screen that wants to offer something for a single snapshot, such as saving or sharing it, has nothing to hook into. Let a screen optionally be told when one image is held, and which image it was. Screens that do not ask for this must keep today's tap behaviour, including after a long hold.

The adapter has one way to talk to its screen. The click handler set in onBindViewHolder checks mOnItemClickListener and calls onItemClick with the whole urls array and the bound position. That shape fits a gallery, because one tap can reach every image. It fits an action on a single picture less well, and no other gesture is wired up. The view gets no long-click listener here, so holding an image and letting go ends as an ordinary click.

Take a list with a.png and b.png. If I hold the second image and release it today, the listener receives onItemClick with both download addresses and position 1, exactly as for a short tap. With a long-press listener registered, the same hold gives onItemLongClick with the address built for b.png and position 1. If that listener returns true, no tap follows on release. A short tap on the same image still yields both addresses and position 1.

The obvious shortcut is a second method on OnItemClickListener, but I rule it out. ModuleDetailActivity registers its tap listener as a two-argument lambda, and a second abstract method would stop the interface from being usable that way. A separate OnItemLongClickListener with its own setter leaves that caller compiling and behaving as it does. It also makes the feature optional, since a screen that never calls the new setter never hears about long presses.

I pass a single address rather than the array because the gesture is about one picture, and saving or sharing needs only that one. The position goes along too, so a screen can still find its own record for the row. The address comes from urls, so it is the very string that a tap delivers at that index, and the two callbacks cannot disagree about where an image lives.

When the address is read matters. The tap handler reads the urls field at the moment of the click, while position is fixed at bind time. Suppose b.png is on screen at position 1 and the data is replaced by a list holding only c.png. Until the rows are laid out again, the old row still carries position 1 while urls has one entry. Indexing inside the long-press handler could then run past the end of the array. Reading urls[position] while binding avoids this: the handler holds the address of the row it was bound for, and after rebinding, row 0 holds the one for c.png. I leave the tap path alone, since changing what it passes is a different matter.

The return value decides whether the press is consumed. Android fires the click on release when a long-click handler returns false, so with no listener registered I return false and a long hold still ends as a tap. With a listener, I return its answer, so it can decline a given image and let the tap go through. I install the handler on every bound image and check the field at press time, as the click handler does, so a listener registered after the rows are bound works without a redraw. The one side effect is that the image view becomes long-clickable even when nobody listens, which accessibility services may announce; I accept that for the simpler wiring.

Two comments need attention. The one above the null check says a skipped row keeps its click handler; now it keeps the long-press handler as well, so the wording becomes plural. The header describes only taps and should say what a long press delivers and that an unhandled one falls back to a tap.

A test should bind two snapshots, long-press the second, and check that the listener gets position 1 and the same string that a tap supplies at index 1. It should also check that performing a long click returns false without a listener and otherwise returns the listener's own answer. A last case should replace the data with a shorter list before rebinding and confirm that a long press on the old row still reports its own address.

@@ -3,7 +3,8 @@
  * download URL for each snapshot into urls in the same order, and redraws the list.
  * onBindViewHolder loads each image through Glide with the app icon as placeholder, and a tap
  * passes the listener the whole urls array with the tapped position, so one tap can reach every
- * image.
+ * image. A long press goes to a separate, optional listener with only the URL of the image held;
+ * a long press that nobody handles ends as a normal tap.
  */
 package com.drarezo.app.adapter;
 
@@ -25,6 +26,7 @@
 public class AppSnapshotAdapter extends RecyclerView.Adapter<AppSnapshotHolder> {
     private List<Snapshot> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private String[] urls;
 
     @Override
@@ -37,7 +39,7 @@
     public void onBindViewHolder(AppSnapshotHolder holder, final int position) {
         Snapshot snapshot = data.get(position);
         // A null entry skips binding, so the recycled holder keeps whatever image and click
-        // handler it already had.
+        // handlers it already had.
         if (snapshot == null) {
             return;
         }
@@ -48,6 +50,19 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(urls, position);
                 }
+            }
+        });
+        // Read now and not on the press, so the URL stays that of the image bound to this row even
+        // if setData swaps urls before the row is bound again.
+        final String url = urls[position];
+        holder.image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(url, position);
+                }
+                // Not consumed, so releasing the image still counts as a tap.
+                return false;
             }
         });
     }
@@ -75,6 +90,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Without a listener a long press on an image behaves like a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param url      download URL of the image that was held
+         * @param position index of that image in the list
+         * @return true if the press was handled, false to let it end as a tap
+         */
+        boolean onItemLongClick(String url, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String[] urls, int position);
     }
